Colour settings only accept six- or eight-digit hex. Anyone who writes the common shorthand "#F80" or "#8F00", or the CSS-style "rgb(255, 136, 0)" or "rgba(255, 0, 0, 0.5)", silently gets the fallback colour instead, with no hint that the value was rejected. Colour parsing should understand three- and four-digit shorthand hex, expanded the usual way, and the rgb()/rgba() functional forms. Malformed or out-of-range values should still fall back exactly as they do today, and every string that parses now must keep its current result.

Today `parse` trims the input, strips one leading "#" or "0x"/"0X", and then looks only at the length of what is left. Six characters are OR-ed with 0xFF000000. Eight characters go through `Long.parseLong` and are cast to int, so the alpha is read first. Anything else falls through to `return fallback`. So "#F80" becomes "F80", which has length 3, and the caller gets the fallback. "rgb(255,0,0)" never starts with a prefix, has a length that is neither 6 nor 8, and also lands on the fallback.

For a mod whose colours are typed by hand into a config file, that is a real gap. Both notations are what people copy from colour pickers and web references. Because `parse` swallows the failure and returns the default, the user just sees the stock colour and has no idea why. The config layer calls `ColorUtil.parse(adv.cutColor, 0xFF000000)` and similar, and `parseAll` routes every gradient entry through `parse` with opaque white as the default. Widening what `parse` accepts therefore fixes all of these entry points at once, with no change to any caller.

For shorthand I use the usual CSS expansion: each hex digit is doubled. Three digits mean RGB and four mean ARGB. The four-digit form puts alpha first to match this file's eight-digit convention, which reads "aarrggbb". I do the expansion with a small private helper that turns "F80" into "FF8800" and "8F00" into "88FF0000". The expanded strings then go through exactly the same calls as the long forms: `Integer.parseInt` with the opaque OR for three digits, and `Long.parseLong` with the int cast for four. I also considered computing the channels arithmetically with `Character.digit` and multiplying by 17. Reusing the existing parse calls keeps one code path for digit validation, and it means the existing `NumberFormatException` catch still handles bad digits.

Doubling has a side benefit for sign characters. `Integer.parseInt` would accept a leading "+" or "-". For a three-character input like "-12", the expanded string is "--1122", which fails to parse and gives the fallback. So the new short branches cannot produce a negative or oddly signed colour. I leave the six-digit branch alone, because the task is to add forms, not to change what already parses.

For the functional forms, `parse` checks whether the trimmed string begins with "rgb", ignoring case, before any prefix stripping. This cannot collide with hex input, because "r" is not a hex digit, so no string that parses today starts that way. Matching strings go to a separate private method that handles "rgb(" and "rgba(". It requires a closing ")", splits the inside on commas, and demands exactly three or four parts. I pass -1 as the split limit so that a trailing empty argument such as "rgb(1,2,3,)" counts as a fourth part and is rejected, instead of being dropped silently. The method lower-cases with `Locale.ROOT` so that a locale with unusual case rules cannot change the match. That needs an import of `java.util.Locale` beside the existing `List` import.

Each colour channel must be an integer from 0 to 255 after trimming. A small private helper returns -1 for anything else, so one sign check covers all three channels. I deliberately do not clamp. `scaleRgb` clamps through `channel` because its inputs are computed, but a user who writes 300 has made a typo, and falling back is more honest than quietly saturating to 255. For the same reason alpha in `rgba` must be a fraction from 0 to 1, as in CSS, and NaN, infinities and out-of-range values give the fallback. The fraction is scaled by 255 and rounded, which matches how `withOpacity` already rounds with `Math.round`. I place the channel helper next to `channel`, where the other per-channel logic lives, and the functional parser at the end near `lerpChannel`.

Here are two worked inputs. "#F80" today yields the fallback, for example 0xFF000000 for the cut colour. After the change it expands to "FF8800" and yields 0xFFFF8800. "rgba(255, 0, 0, 0.5)" also yields the fallback today. After the change it gives r 255, g 0 and b 0, and alpha round(0.5 × 255) = round(127.5) = 128 = 0x80, so the result is 0x80FF0000. That is the same value the existing eight-digit test expects from "#80FF0000", which makes a nice cross-check.

The boundary cases stay on the fallback. "rgb(" has no closing parenthesis. "rgb()" splits into a single empty part. "rgb(1,2)" has two parts. "rgba(1,2,3)" has three where four are needed. "rgb(256,0,0)" and "rgb(a,0,0)" have a channel rejected by the helper. "rgba(0,0,0,1.5)" has alpha out of range. "rgbz" starts with "rgb" but not "rgb(", so the functional parser returns the fallback. A "#" in front of a functional form is stripped first and then fails as hex, which is acceptable. "0xF00" works, because the prefix stripping happens before the length checks, and I see no reason to forbid it.

Compatibility matters because `ConfigSchema` writes colours back with `toHex`, which always produces "#AARRGGBB". The eight-digit path is untouched, so round-tripping is unaffected. Any stored config that parsed before parses to the same int now. The only observable difference is that strings which used to fall back now produce the colour they describe, which is exactly what the task asks for. No saved format changes, since we still write eight-digit hex.

The comments need to follow the code. The javadoc on `parse` currently names only "#RRGGBB or aarrggbb", and the inline comment says any other length gives the fallback. Both would become false, so I rewrite them to list the accepted forms and the doubling rule. The `parseAll` javadoc says "hex strings". I widen it to say it accepts whatever `parse` accepts, while keeping its statements about white for bad entries and about returning the fallback array itself. Its behaviour is untouched.

Tests should pin down several things. The shorthand expansions: "#F80" gives 0xFFFF8800 and "#8F00" gives 0x88FF0000. The case-insensitivity of both hex digits and the "RGB(" keyword. Whitespace inside the parentheses. The 0.5 alpha rounding to 0x80. At least one rejection per rule, returning the sentinel fallback: wrong argument count, a channel of 256, alpha 1.5, a trailing comma, and a two- or five-digit hex string. The existing "#80FF0000" and "0x123456" assertions should keep passing unchanged as the regression guard for the long forms.

I am not adding named colours like "red" or an HSL notation. Names would need a table that someone has to maintain, and HSL would pull colour-space conversion into a parser. The shorthand and rgb()/rgba() forms cover what people most often paste into a config.

@@ -1,24 +1,40 @@
 package dev.ralrovex.speedbar;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ColorUtil {
 
     private ColorUtil() {
     }
 
-    /** Parses a hex colour (#RRGGBB or aarrggbb) to ARGB int. Returns fallback on bad input. */
+    /**
+     * Parses a colour to ARGB int. Accepts hex (#RGB, #ARGB, #RRGGBB or aarrggbb, with an optional
+     * "#" or "0x" prefix) and the functional forms rgb(r, g, b) and rgba(r, g, b, a).
+     * Returns fallback on bad input.
+     */
     public static int parse(String hex, int fallback) {
-        // A leading "#" or "0x" is stripped. Six digits become fully opaque. Eight digits are read
-        // alpha first. Any other length gives fallback.
+        // A leading "#" or "0x" is stripped. Three or six digits become fully opaque. Four or eight
+        // digits are read alpha first. Shorthand digits are doubled, so "F80" reads as "FF8800".
+        // Any other length gives fallback.
         if (hex == null) return fallback;
         String s = hex.trim();
+        // "r" is not a hex digit, so this cannot capture any hex input.
+        if (s.regionMatches(true, 0, "rgb", 0, 3)) {
+            return parseFunctional(s, fallback);
+        }
         if (s.startsWith("#")) {
             s = s.substring(1);
         } else if (s.startsWith("0x") || s.startsWith("0X")) {
             s = s.substring(2);
         }
         try {
+            if (s.length() == 3) {
+                return 0xFF000000 | Integer.parseInt(expandShorthand(s), 16);
+            }
+            if (s.length() == 4) {
+                return (int) Long.parseLong(expandShorthand(s), 16);
+            }
             if (s.length() == 6) {
                 return 0xFF000000 | Integer.parseInt(s, 16);
             }
@@ -30,6 +46,16 @@
         } catch (NumberFormatException ignored) {
         }
         return fallback;
+    }
+
+    private static String expandShorthand(String digits) {
+        // Each digit is doubled, so "F80" becomes "FF8800" and "8F00" becomes "88FF0000".
+        StringBuilder sb = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 
     /** Scales the RGB channels by factor (0 = black, 1 = unchanged), keeping alpha. */
@@ -45,6 +71,16 @@
     private static int channel(double v) {
         int i = (int) Math.round(v);
         return i < 0 ? 0 : Math.min(i, 255);
+    }
+
+    private static int parseChannel(String text) {
+        // Returns -1 for anything that is not an integer 0..255; no clamping, a typo falls back.
+        try {
+            int v = Integer.parseInt(text.trim());
+            return v >= 0 && v <= 255 ? v : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** #AARRGGBB. */
@@ -102,7 +138,10 @@
         return v < 0.0 ? 0.0 : Math.min(v, 1.0);
     }
 
-    /** Parses a list of hex strings, falling back to opaque white for bad entries. */
+    /**
+     * Parses a list of colour strings in any form parse accepts, falling back to opaque white
+     * for bad entries.
+     */
     public static int[] parseAll(List<String> hexes, int[] fallback) {
         // Null or empty input returns the fallback array itself, not a copy. Bad single entries
         // become opaque white, not fallback.
@@ -119,4 +158,41 @@
         return (int) Math.round(from + (to - from) * t);
     }
 
+    private static int parseFunctional(String s, int fallback) {
+        // rgb(r, g, b) or rgba(r, g, b, a), case-insensitive. r, g and b are integers 0..255 and a
+        // is a fraction 0..1. A wrong argument count or an out-of-range value gives fallback.
+        String lower = s.toLowerCase(Locale.ROOT);
+        boolean hasAlpha;
+        int open;
+        if (lower.startsWith("rgba(")) {
+            hasAlpha = true;
+            open = 5;
+        } else if (lower.startsWith("rgb(")) {
+            hasAlpha = false;
+            open = 4;
+        } else {
+            return fallback;
+        }
+        if (!lower.endsWith(")")) return fallback;
+        // Limit -1 keeps trailing empty parts, so "rgb(1,2,3,)" is rejected.
+        String[] parts = lower.substring(open, lower.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) return fallback;
+        int r = parseChannel(parts[0]);
+        int g = parseChannel(parts[1]);
+        int b = parseChannel(parts[2]);
+        if (r < 0 || g < 0 || b < 0) return fallback;
+        int a = 255;
+        if (hasAlpha) {
+            double alpha;
+            try {
+                alpha = Double.parseDouble(parts[3].trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(alpha) || alpha < 0.0 || alpha > 1.0) return fallback;
+            a = (int) Math.round(alpha * 255.0);
+        }
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
 }
